Vanished players are hidden from everyone's player list, including other vanished players. When two staff members are both vanished, neither can tell from the tab list that the other is online, so they work blind and can get in each other's way. Vanished players should keep seeing each other in the player list while staying hidden from everyone who is not vanished. When someone unvanishes, they should stop seeing the players who are still vanished. Players who join should still not see anyone who is vanished. Vanished chat is unchanged.

Right now the tab-list handling is all or nothing. `hideFromTabList` builds a single `ClientboundPlayerInfoRemovePacket` for the vanished player. It sends that packet to every online player whose UUID differs from theirs. `showInTabList` does the mirror image with a full `ClientboundPlayerInfoUpdatePacket` built from `EnumSet.allOf` the actions. Neither method looks at whether the viewer is vanished. Neither does anything to the list held by the player whose state is changing. So a vanished viewer is treated like any other viewer and loses the entry too.

There is a second gap besides that. Suppose player A is vanished and S vanishes afterwards. S lost A's entry earlier, either from the login listener or when A vanished, and nothing ever gives it back. So even if I stopped removing S from A's list, S would still not see A. The relationship has to be fixed on both sides whenever someone's state flips.

Take A vanished, B ordinary, and S about to vanish. Today, hiding S sends the remove packet to both A and B, and S's own list still lacks A. When S later unvanishes, A and B both get the add packet, and S's list still lacks A. With the new behaviour, hiding S sends the remove packet only to B. S receives one update packet carrying A's entry, so A and S see each other. When S unvanishes, only B gets the add packet, because A never lost S's entry. S gets one remove packet listing A, because S is now an ordinary viewer and A is still vanished.

The rule for viewers is small. Both broadcast loops already skip the player themself, and they now also skip any viewer for whom `VanishManager.isVanished` is true. Vanished viewers always hold the full entry for other vanished players, so there is nothing to remove from them and nothing to re-add. Skipping them on the show side avoids a redundant add for an entry the client already has.

For the player whose state changes, I need the set of other vanished players who are online. The login listener already walks the player list with exactly that test: vanished, and a different UUID from the player in question. I'd rather pull that into one private helper than write the loop three times. A second small helper turns the players into their UUIDs for remove packets. Both packet types accept a collection, so the entries can go out as one packet rather than one per vanished player. Entries still go only to the right clients. I also skip sending anything when the collection is empty.

I considered letting operators see vanished players by checking a permission level on the viewer. That would bring in a permission check this class doesn't use today. It would also need a rule for what an operator's own unvanish means. Keying visibility on vanish state alone uses only what `VanishManager` already answers. It also matches how staff actually use this: the people who need to see vanished players are the ones who are vanished themselves.

Ordering against `VanishManager` matters. The vanish command probably updates the manager around the call to `hideFromTabList` or `showInTabList`, and I'd rather not depend on whether that happens before or after. Every check I add looks at the vanish state of other players, never of the player passed in. The helper excludes that player by UUID, and the viewer loops already do the same. So the result is identical whichever order the command uses.

Login keeps its meaning. The logout listener drops the leaver from `VanishManager`, so a joiner is never vanished at login. They should therefore receive removals for everyone already vanished, just as now. The difference is that they get one remove packet listing all of those UUIDs instead of one packet per player, which leaves their tab list in the same state. Logout needs nothing new. The leaver's vanish state is dropped there as before, and the server's own departure handling takes care of their entry on other clients. The chat handler still rebuilds and broadcasts the line to everyone. I leave it alone because the task is only about the list. The header comment describes the old all-viewers behaviour, so it has to be rewritten to match.

There are edge cases to check. With only one vanished player online, the helper returns nothing and no extra packet is sent. With two players who vanish in sequence, the second one receives the first's entry. If either then unvanishes, that player loses the other's entry while the ordinary players regain theirs. A vanished viewer who joined after A vanished got A's removal at login. When that viewer later vanishes, they get A back through the hide path, which is what that update packet is for.

A test should pin the packet recipients for each transition. Hiding a player must reach only non-vanished others and must hand the hidden player entries for the already vanished. Showing a player must reach only non-vanished others and must send the shown player one removal naming exactly the players still vanished. Login must send one removal naming every vanished player and none when nobody is vanished. It is also worth asserting that no client ever receives a packet about its own UUID.

@@ -1,14 +1,19 @@
 /*
- * Keeps vanished players out of other clients' player lists and handles their chat.
- * hideFromTabList and showInTabList send one remove packet or one full update packet to each other
- * online player. The login listener sends a joiner remove packets for players already vanished,
- * and the logout listener drops the leaver from VanishManager. Chat from a vanished player is
- * canceled and rebuilt as a plain name-colon-text line sent to everyone.
+ * Keeps vanished players out of non-vanished clients' player lists and handles their chat.
+ * Vanished players still see each other: hideFromTabList sends one remove packet to each other
+ * online player who is not vanished and gives the newly vanished player the entries of the others
+ * already vanished; showInTabList sends one full update packet to each other player who is not
+ * vanished and takes the players still vanished out of the shown player's own list. The login
+ * listener sends a joiner one remove packet listing the players already vanished, and the logout
+ * listener drops the leaver from VanishManager. Chat from a vanished player is canceled and rebuilt
+ * as a plain name-colon-text line sent to everyone.
  */
 package com.renravan.vanishmod;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
@@ -25,9 +30,18 @@
                 new ClientboundPlayerInfoRemovePacket(List.of(vanishedPlayer.m_20148_()));
 
         for (ServerPlayer viewer : vanishedPlayer.m_20194_().m_6846_().m_11314_()) {
-            if (!viewer.m_20148_().equals(vanishedPlayer.m_20148_())) {
+            if (!viewer.m_20148_().equals(vanishedPlayer.m_20148_()) && !VanishManager.isVanished(viewer)) {
                 viewer.f_8906_.m_9829_(removePacket);
             }
+        }
+
+        // While visible, the player had the vanished players taken out of its list; give them back
+        // so vanished players can see each other.
+        List<ServerPlayer> otherVanished = otherVanishedPlayers(vanishedPlayer);
+        if (!otherVanished.isEmpty()) {
+            vanishedPlayer.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(
+                    EnumSet.allOf(ClientboundPlayerInfoUpdatePacket.Action.class),
+                    otherVanished));
         }
     }
 
@@ -40,9 +54,16 @@
                         List.of(player));
 
         for (ServerPlayer viewer : player.m_20194_().m_6846_().m_11314_()) {
-            if (!viewer.m_20148_().equals(player.m_20148_())) {
+            // Vanished viewers never lost this player's entry, so they need nothing.
+            if (!viewer.m_20148_().equals(player.m_20148_()) && !VanishManager.isVanished(viewer)) {
                 viewer.f_8906_.m_9829_(addPacket);
             }
+        }
+
+        // Now visible again, the player must stop seeing the players who are still vanished.
+        List<ServerPlayer> stillVanished = otherVanishedPlayers(player);
+        if (!stillVanished.isEmpty()) {
+            player.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(idsOf(stillVanished)));
         }
     }
 
@@ -58,13 +79,30 @@
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer joiningPlayer)) return;
 
-        for (ServerPlayer player : joiningPlayer.m_20194_().m_6846_().m_11314_()) {
-            if (VanishManager.isVanished(player) && !player.m_20148_().equals(joiningPlayer.m_20148_())) {
-                ClientboundPlayerInfoRemovePacket removePacket =
-                        new ClientboundPlayerInfoRemovePacket(List.of(player.m_20148_()));
-                joiningPlayer.f_8906_.m_9829_(removePacket);
+        // A joiner is never vanished (the state is dropped at logout), so it must not see anyone
+        // who is.
+        List<ServerPlayer> alreadyVanished = otherVanishedPlayers(joiningPlayer);
+        if (!alreadyVanished.isEmpty()) {
+            joiningPlayer.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(idsOf(alreadyVanished)));
+        }
+    }
+
+    private static List<ServerPlayer> otherVanishedPlayers(ServerPlayer player) {
+        List<ServerPlayer> others = new ArrayList<>();
+        for (ServerPlayer candidate : player.m_20194_().m_6846_().m_11314_()) {
+            if (VanishManager.isVanished(candidate) && !candidate.m_20148_().equals(player.m_20148_())) {
+                others.add(candidate);
             }
         }
+        return others;
+    }
+
+    private static List<UUID> idsOf(List<ServerPlayer> players) {
+        List<UUID> ids = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            ids.add(player.m_20148_());
+        }
+        return ids;
     }
 
     @SubscribeEvent
